The vocabulary step test claims that the progress flag is set only once every highlighted word has been seen, but it never checks this. It reads the flag after the fold, while two words remain, and again after the last tap. A step that completed one word early, or one that reopened and re-counted a seen word, would still pass. The card grid is also only verified for row 0, so a broken grid in row 1 or row 2 would go unnoticed. The test should pin down the whole sequence: the flag state and remaining-word count after every tap, and an open card grid for every row.

The test walks the vocabulary page through `tapWord`, which measures and lays out the list, clicks the first `VocabClickableSpan` in a row title, lays out again and returns the fresh holder. After the first tap on row 0 it checks four properties of the nested grid: it is visible, it is backed by a `FlipCardAdapter`, it holds more than one card, and its `GridLayoutManager` has two spans. It then checks that `highlightedWords` dropped from 3 to 2. A second tap folds the row, and the test checks that `expandedItems` is null, the grid is gone, the set is still 2 and `lesson_English_1_8` is false.

The weakness is in the last section. It taps rows 1 and 2 back to back and only then looks at the set and the flag. The comment above it says that only then is the step flag set, but nothing in the test verifies the "only". The flag is read while two words remain and again when none remain. It is never read at the moment where an off-by-one in the completion check would show, which is when exactly one word remains.

Here is a concrete case. Suppose the fragment wrongly marked the step complete once the unseen set had at most one entry. Under the present lines, the flag is false after the fold because the set holds 2. It is true after rows 1 and 2 because the set holds 0. The test passes, and the premature completion is never noticed. Under the new lines, the test reads the flag right after row 1, when `highlightedWords.size()` is 1, and expects false. That faulty rule would write true there, so the test fails where it should.

The same gap exists before any tap. Nothing asserts that the flag starts out false. A progress store left over from another run, or a fragment that marks the step on open, would only be caught indirectly, by the check after the fold. I want an explicit false right after the page opens, next to the row and word counts. I also want another one after the first tap, when the set goes from 3 to 2, so the flag is pinned down at every count: 3, 2, 2 after the fold, 1 and 0.

The card-grid checks only cover row 0. The test's own description says linked words open their flip cards in a two-column grid. Rows 1 and 2 are tapped, but their returned holders are thrown away, so a row whose grid stays hidden, or comes up with the wrong span count, would pass. Rather than copying four assertions three times, I'll move them into a small static helper next to `tapWord`. It takes the holder and the row index and runs the same four checks. Each message carries the row number, so a failure names the row. The row 0 checks go through this helper as well, so all three rows are held to exactly the same standard. That keeps the visibility, adapter type, `getItemCount() > 1` and span count of 2 as they were, and only adds messages.

I considered leaving the row 0 assertions inline and using the helper only for the new rows. Two copies of the same expectations would drift apart, though, and the helper costs nothing. I also considered checking `expandedItems` after rows 1 and 2. The test only tells me what it becomes after a fold, which is null. Whether opening row 2 folds row 1 is an adapter policy I have no assertion for, so I leave that field alone outside the fold.

One more case is missing: reopening a word that has already been seen. Row 0 is folded midway through the test and never opened again. After all three words are seen, tapping row 0 once more should show its cards again. It should leave `highlightedWords` empty, because a seen word must not come back into the unseen set, and it should leave the flag true. A fragment that reset progress whenever a card was opened, or rebuilt the unseen set from the expanded row, would break one of these. Row 0 is folded at that point, so the tap goes through the expand path and the returned holder can be checked with the same helper.

The ordering has a subtle point. `tapWord` returns a holder looked up after the second layout, so it may not be the instance that was clicked. That is fine for these checks, since they are about what the row shows after the tap. I still have to use each returned holder immediately and not carry it across later taps. That is why rows 1 and 2 get their own locals, and why row 0 reuses `first` only after a fresh `tapWord`.

Nothing outside the test method and the new helper is touched. `tapWord` keeps its signature and behaviour, and the after-hook still closes the progress store. The key `lesson_English_1_8` and the page index 7 are unchanged. No new import is needed, because the helper uses the same fully qualified `GridLayoutManager` cast the test already uses, plus `FlipCardAdapter` and `View`, which are already imported. The existing comment about rows 1 and 2 becomes inaccurate once they are split. I will replace it with separate comments for row 1 (2 to 1, flag still false) and row 2 (1 to 0, flag now set), plus one for the reopen case.

Taken together, the test ends up pinning down the full progression: three rows and three unseen words at the start, with the flag false. Then 2 with the flag false after the first tap, still 2 with the flag false after the fold, 1 with the flag false after row 1, and 0 with the flag true after row 2. Finally it stays at 0 with the flag true after row 0 is reopened. Every tap that expands a row is followed by the same grid check.

@@ -52,6 +52,18 @@
         return (WordListHolder) list.findViewHolderForAdapterPosition(row);
     }
 
+    /**
+     * Checks that a tapped row shows its flip cards: the nested grid is visible, is backed by a
+     * FlipCardAdapter holding more than one card and is laid out in two columns.
+     */
+    static void assertCardsOpen(WordListHolder holder, int row) {
+        assertEquals("row " + row + " grid visibility", View.VISIBLE, holder.wordList.getVisibility());
+        assertTrue("row " + row + " adapter", holder.wordList.getAdapter() instanceof FlipCardAdapter);
+        assertTrue("row " + row + " card count", holder.wordList.getAdapter().getItemCount() > 1);
+        assertEquals("row " + row + " span count", 2,
+                ((androidx.recyclerview.widget.GridLayoutManager) holder.wordList.getLayoutManager()).getSpanCount());
+    }
+
     @Test
     public void wordsOpenTheirCardsAndSeeingAllCompletesTheStep() {
         MainActivity activity = LessonPagerJobsTest.start();
@@ -62,14 +74,14 @@
         // Three sentence rows, each with one highlighted word still unseen.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, vocab.highlightedWords.size());
+        // Nothing has been seen yet, so the step starts out incomplete.
+        assertFalse(app.database.LessonProgress.sharedPref.getBoolean("lesson_English_1_8", false));
 
         WordListHolder first = tapWord(list, 0);
-        assertEquals(View.VISIBLE, first.wordList.getVisibility());
-        assertTrue(first.wordList.getAdapter() instanceof FlipCardAdapter);
-        assertTrue(first.wordList.getAdapter().getItemCount() > 1);
-        assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) first.wordList.getLayoutManager()).getSpanCount());
-        // The first tap on row 0 takes the unseen set from 3 to 2.
+        assertCardsOpen(first, 0);
+        // The first tap on row 0 takes the unseen set from 3 to 2, and the step stays incomplete.
         assertEquals(2, vocab.highlightedWords.size());
+        assertFalse(app.database.LessonProgress.sharedPref.getBoolean("lesson_English_1_8", false));
 
         // The same word again folds its cards away and counts nothing.
         first = tapWord(list, 0);
@@ -82,9 +94,22 @@
         // remain unseen.
         assertFalse(app.database.LessonProgress.sharedPref.getBoolean("lesson_English_1_8", false));
 
-        // Rows 1 and 2 take the set from 2 to 0, and only then is the step flag set.
-        tapWord(list, 1);
-        tapWord(list, 2);
+        // Row 1 takes the set from 2 to 1; one word is still unseen, so the flag stays false.
+        WordListHolder second = tapWord(list, 1);
+        assertCardsOpen(second, 1);
+        assertEquals(1, vocab.highlightedWords.size());
+        assertFalse(app.database.LessonProgress.sharedPref.getBoolean("lesson_English_1_8", false));
+
+        // Row 2 takes the set from 1 to 0, and only then is the step flag set.
+        WordListHolder third = tapWord(list, 2);
+        assertCardsOpen(third, 2);
+        assertTrue(vocab.highlightedWords.isEmpty());
+        assertTrue(app.database.LessonProgress.sharedPref.getBoolean("lesson_English_1_8", false));
+
+        // Reopening an already seen word shows its cards again but neither refills the unseen set
+        // nor clears the completed flag.
+        first = tapWord(list, 0);
+        assertCardsOpen(first, 0);
         assertTrue(vocab.highlightedWords.isEmpty());
         assertTrue(app.database.LessonProgress.sharedPref.getBoolean("lesson_English_1_8", false));
     }
